The discover screen always opens on its first tab. Whoever creates it, usually the main screen from a menu entry, has no way to say "open on the popular tab" or to switch the screen to a given tab later, for example from a link or a notification. The wanted outcome is that a caller can name the tab by its menu code when creating the screen or at any later time. The pager should open on that tab once the menu arrives. Filter events should report that page. Existing callers that pass only the screen code must behave as they do today.

Today the fragment gets a single argument, the menu code it requests its tabs with. When menuLiveData delivers, setupTabs walks the menu entries and calls addTabFragment for each one. It then builds the title navigator, hands the fragments to a BasePagerAdapter and attaches a page change listener. Nothing ever calls setCurrentItem except a title click, so the pager always starts on page 0. currentPosition likewise starts at 0 and only moves in onPageSelected.

The gap is that the creator knows which tab it wants but has nowhere to say so. Making the pager public and letting the caller set the current item itself does not work. The tabs are built asynchronously from the menu reply, so at creation time there is no adapter to select on, and a caller cannot tell when there will be one. The request has to be stored by the fragment and applied when setupTabs finishes.

The natural way to identify a tab is its menu code, the same string addTabFragment switches on ("21211", "21212", "21213"). A title or a menu index would be worse. Titles are display text. The menu index differs from the page index as soon as the menu holds a code addTabFragment does not know, because such entries add no page, and the fragments field's own comment warns about exactly that. So I want a map from code to page index that reflects the pages really built.

For that I keep a pageCodes list parallel to fragments. addTabFragment notes fragments.size() before its switch and, if the size grew, appends the tab code. That keeps the bookkeeping in the one method that decides whether a page exists, instead of duplicating the three known codes somewhere else. The method keeps its name, signature and final modifier, and the fragments it adds are unchanged. So fragments.get(0) being a DiscoverLikeFragment for a menu starting with "21211" still holds, and so do the casts at indexes 1 and 2.

The request comes in two ways. At creation there is a second newInstance overload that takes the screen code and an initial tab code. It stores the tab code in the bundle under its own key, and initArguments reads it back into initialTabCode. The one-argument newInstance that MainActivity uses now delegates with null, so its bundle gains a null entry and nothing else. After creation there is a public selectTab(tabCode). If the tabs are not built yet, it only records the code in initialTabCode. Otherwise it looks the code up in pageCodes and moves the pager.

I use commonNavigator being null as the test for "tabs not built yet". It is assigned only inside setupTabs, after the early return for empty menus, and just before the pager gets its adapter. So a null navigator means there is no adapter to select on. An empty or null menu also leaves it null, so a selectTab call then just keeps the code. Because this branch does not touch binding, selectTab is also safe to call before the view exists, which is the likely moment for a caller that has just created the fragment.

At the end of setupTabs, after the page change listener is attached, I call selectTab(initialTabCode). Ordering matters here. ViewPager's setCurrentItem dispatches onPageSelected when the item changes, even before the first layout. Since the listener is already registered, that dispatch reaches the existing onPageSelected. It forwards the position to magicIndicator, so the title highlight follows, and it sets currentPosition. I still assign currentPosition directly after setCurrentItem. That way the value sent with FilterEvent does not depend on the dispatch timing, and the two assignments agree. The navigator probably keeps the selected index until it lays out its titles, as it does for swipes before layout, but that is worth confirming on a device.

I pass false for smoothScroll. On the initial selection an animated slide across pages the user never asked to see would look like a glitch. For a later programmatic switch, an instant jump matches what a deep link should do. A code that is null or empty returns at once, through the negated StringUtils.isNotEmpty that the file already uses. A code with no page gives indexOf -1 and leaves the pager where it is. So does a code whose page is already current, which avoids a pointless dispatch.

Take a menu with codes "21211", "21212", "21213" and initial tab "21213". Today the screen opens on DiscoverLikeFragment, and choosing a filter posts FilterEvent(0, ...). With the new lines, pageCodes becomes ["21211", "21212", "21213"] and selectTab finds page 2. The pager opens on DiscoverPopularFragment, and a filter choice posts FilterEvent(2, ...). The same menu created through the one-argument factory has initialTabCode null. selectTab returns immediately and everything is as before: page 0, currentPosition 0.

A second example shows the edge I cannot fully fix. Take a menu of "99999" followed by "21212", with initial tab "21212". Only one page is built, so pageCodes is ["21212"] and the page index is 0, which is already current, so nothing moves. The title strip, though, still shows two titles and highlights index 0, the "99999" title. That mismatch exists today for swipes and clicks alike, because titles come from menus and pages from fragments. Selecting by page index keeps the tab behaving exactly as a swipe to that page would. Fixing the title/page mismatch itself is a separate change.

If menuLiveData delivers more than once, setupTabs appends to fragments again, and pageCodes grows with it in the same order. indexOf returns the first match, which is the first page built for that code, consistent with the adapter getting the whole accumulated list. I leave initialTabCode set after use rather than clearing it. If the view is rebuilt and the menu arrives again, the screen reopens on the requested tab instead of silently falling back to page 0.

Several comments become false and need mending. The currentPosition note says it "stays 0 until a page is selected". It now starts at 0 or at the requested tab's page. The newInstance note mentions only the menu code. The setupTabs note should say that the pager then opens on the requested tab. The addTabFragment note should mention that it records the code of each page it builds. The new fields get notes explaining when they are read.

A test should use the two-argument factory with the three-code menu and "21213". It should assert that viewPager.getCurrentItem() and currentPosition are both 2, and that a filter tap then posts an event with position 2. A second case should call selectTab on a fragment whose tabs are not loaded yet and check that the selection applies once the menu arrives. A third should pass an unknown code and check that the pager stays on 0. The existing tests through the one-argument factory must keep passing unchanged, in particular the order of fragments and the filter dialog taps.

@@ -69,9 +69,19 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Index of the selected page, updated in onPageSelected and sent with each FilterEvent; it
-     * stays 0 until a page is selected.
+     * starts at 0, or at the page of the requested tab once selectTab has moved the pager there.
      */
     public int currentPosition = 0;
+    /**
+     * Menu code of the tab to open once the tabs are built, read from the arguments or kept by
+     * selectTab while the menu has not arrived yet. Null or a code with no page keeps page 0.
+     */
+    public String initialTabCode;
+    /**
+     * Menu code of each page, in the same order as fragments, so a code maps to the page that
+     * addTabFragment actually built for it.
+     */
+    public List<String> pageCodes = new ArrayList<>();
     /**
      * Built when filter data arrives and null until then, which makes onClick request the data
      * again.
@@ -85,12 +95,22 @@
     public int filterItemType = 0;
 
     /**
-     * The code is read back in initArguments and used to request the tab menu.
+     * The code is read back in initArguments and used to request the tab menu; the screen opens
+     * on its first tab.
      */
     public static DiscoverFragment newInstance(String code) {
+        return newInstance(code, null);
+    }
+
+    /**
+     * Same as newInstance(code), but opens on the tab whose menu code is initialTabCode once the
+     * menu arrives; a null code or one without a page keeps the first tab.
+     */
+    public static DiscoverFragment newInstance(String code, String initialTabCode) {
         DiscoverFragment fragment = new DiscoverFragment();
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
+        bundle.putString("initialTabCode", initialTabCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,6 +128,7 @@
     @Override
     public void initArguments() {
         code = getArguments().getString("code");
+        initialTabCode = getArguments().getString("initialTabCode");
     }
 
     @Override
@@ -165,7 +186,8 @@
 
     /**
      * Null or empty menus leave the screen without tabs. Titles come from every menu entry while
-     * pages come from fragments, and clicking a title selects the page with the same index.
+     * pages come from fragments, and clicking a title selects the page with the same index. Once
+     * the pager is ready it opens on the page of initialTabCode, if that code has one.
      */
     public void setupTabs(final List<MenuInfo> menus) {
         if (ValueUtils.isEmpty(menus)) return;
@@ -228,13 +250,17 @@
                 currentPosition = currentPos;
             }
         });
+        // Runs after the listener is attached, so the indicator and currentPosition follow the
+        // initial page just as they follow a swipe.
+        selectTab(initialTabCode);
     }
 
     /**
      * Maps a menu code to its page type and passes the tab index along; codes other than the three
-     * listed add no page.
+     * listed add no page. The code of every page built is recorded in pageCodes.
      */
     public final void addTabFragment(String tabCode, int index) {
+        int pageCount = fragments.size();
         switch (tabCode) {
             case "21212":
                 fragments.add(DiscoverListFragment.newInstance(index));
@@ -246,6 +272,26 @@
                 fragments.add(DiscoverPopularFragment.newInstance(index));
                 break;
         }
+        if (fragments.size() > pageCount) {
+            pageCodes.add(tabCode);
+        }
+    }
+
+    /**
+     * Switches the pager to the page built for tabCode. Before the tabs exist the code is kept and
+     * applied by setupTabs; an empty code or one without a page leaves the current page as it is.
+     */
+    public void selectTab(String tabCode) {
+        if (!StringUtils.isNotEmpty(tabCode)) return;
+        if (commonNavigator == null) {
+            initialTabCode = tabCode;
+            return;
+        }
+        int page = pageCodes.indexOf(tabCode);
+        Logger.debug("DiscoverFragment", "-->selectTab tabCode: " + tabCode + "， page：" + page);
+        if (page < 0 || page == binding.viewPager.getCurrentItem()) return;
+        binding.viewPager.setCurrentItem(page, false);
+        currentPosition = page;
     }
 
 
